On contestants without a video, the background music goes silent for good once the user leaves the detail page and comes back, even though the page only shows photos. When the page was opened with audio on, the music should pick up again on return, as it does on the photo tab.

For an entry whose type is not "3", startPlay starts the background music and clears hasVideoCur, but it leaves currentVideo alone. That field is initialised to true. In onResume the music restarts only when audiostate is true, isCurClickVideo is false and currentVideo is false. On an entry without video the last condition is never met through startPlay, so a page that shows nothing but photos is still treated as if the video were the current choice. Presumably onPause stops the music under the first two conditions, which would make the silence permanent after one round trip.

I want startPlay to record the truth in its no-video branch by setting currentVideo to false next to hasVideoCur. The other obvious route is to drop the currentVideo check from onResume and rely on isCurClickVideo alone. But isCurClickVideo also starts out false, so the music would then start on the very first resume, before the detail response has said whether the entry has a video, and a video entry would briefly get music as well. Keeping the check and correcting the state avoids that.

Take a photo-only entry opened with audiostate true. Today, on return, isCurClickVideo is false and currentVideo is true, so the inner condition fails and startPlayer is not called. With the new assignment currentVideo is false and startPlayer runs. With audiostate false the outer condition fails either way, so onResume still does not touch the music. A resume that happens before the response arrives still finds currentVideo true and starts nothing.

The comments on the field and in onResume speak only of the photo tab, which an entry without video does not really have, so they need to cover this case too. A test should load a response with a type other than "3" and audiostate true, pause and resume the page, and expect the music player to be started again. A second one should resume before any response and expect no start.

@@ -98,8 +98,10 @@
     private boolean isCurClickVideo = false;
 
     /**
-     * Tracks the tab last chosen; onResume restarts the music only when this is false, that is
-     * when the photo tab is showing.
+     * Tracks whether the video is the current choice; onResume restarts the music only when this
+     * is false, that is when the photo tab is showing or the entry has no video at all. It stays
+     * true until the detail response is handled, so no music starts before the entry type is
+     * known.
      */
     private boolean currentVideo = true;
 
@@ -511,7 +513,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Mirrors onPause, but music restarts only when the photo tab is the current choice.
+        // Mirrors onPause, but music restarts only when photos are the current content: the photo
+        // tab was chosen, or startPlay found an entry without video.
         if (audiostate && !isCurClickVideo) {
             if (!currentVideo)
                 MediaManager.getIncetance().startPlayer();
@@ -581,9 +584,12 @@
                 MediaManager.getIncetance().startPlayer();
         } else {
             // Without a video, the background music player is started regardless of audiostate,
-            // and hasVideoCur is cleared so the lifecycle methods leave the player alone.
+            // and hasVideoCur is cleared so the lifecycle methods leave the video player alone.
+            // currentVideo is cleared as well, because only photos are showing and onResume would
+            // otherwise never restart the music.
             MediaManager.getIncetance().startPlayer();
             hasVideoCur = false;
+            currentVideo = false;
         }
     }
 
